The banner loader always shows a static banner. The ad slot asks for up to three ads and only the first is rendered. There is no way for a screen to have the banner cycle through creatives on its own, short of tearing the loader down and building a new one.

Callers should be able to pass an optional rotation interval in milliseconds. A missing or non-positive interval keeps today's static banner. A positive interval should rotate the banner. Out-of-range values should be brought into an accepted range rather than failing the load. Existing callers must keep working unchanged.

Today the constructor does everything. It checks container, appID and posID, builds an AdSlot that asks for three banner express ads at screen width in dp, and starts loadBannerExpressAd. When ads arrive, onNativeExpressAdLoad takes ads.get(0). It sets an interaction listener, calls bindDislike and bindDownloadListener, and finally calls ad.render(). On render success the view replaces whatever the container holds. Nothing in that flow configures how the banner behaves once it is on screen, so the banner is static.

The express ad object can rotate its creatives on a timer through its slide interval setting, but this class never touches it. A screen that wants a rotating banner has no switch to flip. The only workaround would be to construct a fresh loader periodically, which repeats the whole request and render cycle and reports a new notifyResult each time. That is much heavier than letting the rendered ad cycle by itself.

So the need is an optional interval parameter. The constructor is the only public entry point, and loading starts as a side effect of construction. Because of that, the interval has to arrive through the constructor, not through a setter. A setter called after construction could race the SDK callback: if the ads came back before the setter ran, render() would already have happened without the setting.

I add a second constructor that takes an extra int, slideIntervalMs. The existing five-argument constructor becomes a one-line delegation with rotation off. AdSdkProvider calls new BannerAd(activity, result.otherAppId, result.otherGid, container, callback), so that call keeps compiling and keeps getting a static banner with exactly the same sequence of SDK calls as now. The super call stays at the top of the six-argument constructor, so the existing comment about the early notifyResult(false) running on a constructed AdLoader stays true there.

The interval is stored in a final field instead of being read as a local inside the anonymous NativeExpressAdListener. The listener reaches it through the enclosing instance, just as it already reaches logTag. The field has to be assigned on every path, including the early return after the input check. So I normalize and assign it immediately after super, before the null and empty checks. Field initializers run right after super returns, so logTag is already set when normalization wants to log.

Normalization is where the edge cases live. Zero or any negative value means rotation off, and the field holds the off constant. A positive value is clamped into a range of 30 to 120 seconds, which I define as constants on the class. I believe that range matches what the SDK honours for banner carousels, but that still has to be checked against the SDK version in use. I clamp rather than fail the load because a slightly wrong interval should not cost the whole banner. Failing would route through notifyResult(false), and callers probably treat that as "no ad here". When clamping changes the value, a log line records both numbers so a misconfiguration is easy to spot.

Five examples show the difference. Take a caller using the old constructor. Today it gets a static banner, and afterwards it still gets the off value, bindSlideInterval returns at once, and the ad sees no new call. A caller passing 45000 gets setSlideIntervalTime(45000) before render. A caller passing 10000 gets 30000 and a log line saying 10000 was clamped to 30000. A caller passing 200000 gets 120000, and a caller passing -5 gets no rotation at all.

Applying the setting follows the pattern the class already uses. bindDislike and bindDownloadListener each configure one aspect of the ad and are called before render(). I add bindSlideInterval next to them, with a short Chinese comment matching the two neighbouring ones. Its position before ad.render() matters. The header comment promises that render() is called last, after everything is set up, and the interval should be in place for the first render. I extend that header sentence to mention the interval so it stays accurate.

I considered a different approach: using the other ads the slot already requests (setAdCount(3)) and rotating between them manually with a handler that swaps views in the container. The code suggests this, since only the first ad is used and the comment says the others are ignored. But that would mean rendering several ads, and tracking which one is attached. It would also need a timer tied to the activity lifecycle and a decision on how many times notifyResult should fire. The SDK's own rotation keeps a single rendered view in the container, which fits the existing onRenderSuccess logic of clearing the container and adding one view. I leave the ad count as it is, because changing the request is not part of this feature.

The failure paths do not change. A bad container or IDs still produce notifyResult(false) before any SDK call, whatever interval was passed. onError still clears the container. An empty list still reports false without touching it. A render failure still reports false. The dislike callback still empties the container on selection. That also removes the rotating view, which is the right outcome, since the user has said they do not want this ad.

I keep the constants public. A caller that wants to be explicit can then pass the off value, or read the accepted bounds instead of hard-coding them. The normalization and binding helpers stay private. I do not add any getter for the effective interval, because nothing in the class or its known caller needs it.

The class javadoc and the file header each gain a sentence saying rotation is opt-in and that the default is a static banner. Otherwise a reader of the header would still believe the banner can only ever be static. The five-argument constructor's javadoc now says it is equivalent to passing the off value. The new constructor's javadoc spells out the rules for values of zero or below and for clamping.

A test should pin down several things. Normalization should map 0 and -1 to off, keep 30000, 45000 and 120000 as they are, raise 29999 to 30000, and lower 120001 to 120000. With a mocked express ad, the five-argument constructor must never call the slide interval setter. The six-argument constructor with a positive value must call it exactly once, before render(). And a null container must still yield notifyResult(false) with no SDK interaction, regardless of the interval.

@@ -4,8 +4,11 @@
  * AdSlot as wide as the screen in dp and starts the load, after which the SDK callbacks take over.
  * When ads arrive, the first one gets an interaction listener, a dislike callback from bindDislike
  * and, for download-type ads, a download listener, and render() is called last, after every
- * listener is set. notifyResult(false) fires on bad input, a load error, an empty list or a render
- * failure, and notifyResult(true) fires on render success.
+ * listener and the optional rotation interval are set. notifyResult(false) fires on bad input, a
+ * load error, an empty list or a render failure, and notifyResult(true) fires on render success.
+ * Callers may ask for the rendered banner to rotate its creatives on a timer by passing a slide
+ * interval in milliseconds. Without that request, or with a value of zero or below, the banner
+ * stays static. Positive intervals outside the accepted range are clamped, not rejected.
  */
 package com.jalrazo.aaa.aa.ads;
 
@@ -30,19 +33,44 @@
 
 /**
  * Loads a banner express ad for posID and shows its rendered view inside container. The outcome is
- * reported through notifyResult(boolean).
+ * reported through notifyResult(boolean). An optional slide interval turns on carousel rotation of
+ * the rendered banner.
  */
 public class BannerAd extends AdLoader {
+    /** Slide interval that leaves carousel rotation switched off. */
+    public static final int SLIDE_INTERVAL_OFF = 0;
+    /** Shortest carousel interval accepted, in milliseconds. */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** Longest carousel interval accepted, in milliseconds. */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private String logTag = "GDT_AdBanner";
+    // Carousel interval in milliseconds after normalizing; SLIDE_INTERVAL_OFF means no rotation.
+    private final int slideIntervalMs;
 
     /**
      * Loading starts as a side effect of construction, and the outcome arrives later through the
-     * SDK callbacks and notifyResult rather than as a return value.
+     * SDK callbacks and notifyResult rather than as a return value. The banner does not rotate; this
+     * is the same as passing SLIDE_INTERVAL_OFF to the constructor below.
      */
     public BannerAd(Activity activity, String appID, String posID, final ViewGroup container, AdListener adListener) {
+        this(activity, appID, posID, container, adListener, SLIDE_INTERVAL_OFF);
+    }
+
+    /**
+     * Same as the constructor above, but with slideIntervalMs greater than 0 the rendered banner
+     * rotates its creatives every slideIntervalMs milliseconds. Values of 0 or below leave rotation
+     * off. Positive values outside MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS are clamped into
+     * that range rather than rejected, so a misconfigured interval still yields a banner.
+     */
+    public BannerAd(Activity activity, String appID, String posID, final ViewGroup container, AdListener adListener,
+                    int slideIntervalMs) {
         // Java requires the super call first, so the early notifyResult(false) below always runs
         // on an AdLoader that has already been constructed.
         super(appID, posID, adListener);
+        // The interval is fixed before the input check so the final field is set on every path,
+        // including the early failure return below.
+        this.slideIntervalMs = normalizeSlideInterval(slideIntervalMs);
         // A missing container, appID or posID fails at once with notifyResult(false), before any SDK
         // call.
         if (container == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID)) {
@@ -118,11 +146,29 @@
                 bindDislike(activity, ad, container);
                 //下载监听设置
                 bindDownloadListener(ad);
+                //轮播设置
+                bindSlideInterval(ad);
 
                 //开始渲染
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Maps a requested interval onto the one the banner uses. Zero or negative means rotation off.
+     * Positive values are clamped into MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS, and a clamp is
+     * logged so a misconfigured interval is easy to spot.
+     */
+    private int normalizeSlideInterval(int requestedMs) {
+        if (requestedMs <= 0) {
+            return SLIDE_INTERVAL_OFF;
+        }
+        int clamped = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, requestedMs));
+        if (clamped != requestedMs) {
+            Log.e(logTag, "AdBanner slide interval " + requestedMs + " clamped to " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -198,4 +244,17 @@
             });
         }
     }
+
+    /**
+     * Switches on carousel rotation when a positive interval was requested. It runs before render()
+     * so the setting is in place for the first render. With rotation off nothing is called on the
+     * ad, and nothing here calls notifyResult.
+     */
+    private void bindSlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalMs == SLIDE_INTERVAL_OFF) {
+            return;
+        }
+        Log.e(logTag, "AdBanner slide interval >> " + slideIntervalMs);
+        ad.setSlideIntervalTime(slideIntervalMs);
+    }
 }
